The edit-mode selection code built after adding a citation always takes exactly the first three underscore-separated parts of the result. Screens whose keys have a different number of parts cannot reuse this operation. The part count should be adjustable per operation, and the current three-part behaviour should stay the default.

On success, postProcessMappingSalida splits the w83bResultado string on "_" and rebuilds codSelecEdicion by appending datos[0], datos[1] and datos[2] by hand, with separators between them. The number of parts is therefore fixed by how the appends are written. Any longer result, such as "a_b_c_d", is cut back to "a_b_c". A result with fewer than three parts throws ArrayIndexOutOfBoundsException. An operation whose key has two or four components would need to copy the whole method just to change that one number.

I want to keep the class as it is and expose the count as a protected hook that returns 3. A subclass overrides it, the same way this class already customises the framework hooks of Q70OperacionInterna. The three unrolled appends become a loop over that count that puts "_" between parts. A setting read from contextoEJIE was another option, but it would add a context key that other pages could start to depend on. The count belongs to the operation's key layout, not to the request, so a method fits better than configuration.

With the default, the behaviour does not change. "10_20_30_40" still gives "10_20_30", "10_20_30" gives "10_20_30", and "10_20" still throws ArrayIndexOutOfBoundsException at the same point, because the loop reads datos[i] up to the count. If a subclass returns 4, "10_20_30_40" gives "10_20_30_40", and "10_20_30" then throws. A count of 1 gives just "10", with no separator, because the "_" is only added before the second and later parts. A count of zero or less would leave the code empty, so the hook documents that it must be at least 1. The "-1" and "-2" branches and the final call to super are untouched, and the comment that described parts 0 to 2 has to be reworded to match.

A test should check that the default still produces "a_b_c" from "a_b_c_d". It should also check that a subclass returning 2 produces "a_b" with no trailing separator.

@@ -82,19 +82,19 @@
 			contextoEJIE.set(
 					"modoPantalla",
 					"E");
-			// Rebuilds the code from parts 0 to 2 only: "a_b_c_d" gives "a_b_c", and fewer than
-			// three parts throws ArrayIndexOutOfBoundsException.
+			// Rebuilds the code from the first getNumPartesCodSeleccion() parts only: with the
+			// default of three, "a_b_c_d" gives "a_b_c", and fewer parts than that throws
+			// ArrayIndexOutOfBoundsException.
+			int numPartes = getNumPartesCodSeleccion();
 			StringBuffer resul = new StringBuffer();
-			resul.append(
-					datos[0])
-					.append(
+			for (int i = 0; i < numPartes; i++) {
+				if (i > 0) {
+					resul.append(
 							"_");
-			resul.append(
-					datos[1])
-					.append(
-							"_");
-			resul.append(
-					datos[2]);
+				}
+				resul.append(
+						datos[i]);
+			}
 
 			contextoEJIE.set(
 					"codSelecEdicion",
@@ -103,4 +103,14 @@
 		// Reached on every branch, including both error cases.
 		super.postProcessMappingSalida(contextoEJIE, errores);
 	}
+
+	/**
+	 * Número de partes del resultado (separadas por "_") que forman el código de selección
+	 * para el bloque modificar. Debe ser al menos 1.
+	 * 
+	 * @return número de partes; por defecto 3
+	 */
+	protected int getNumPartesCodSeleccion() {
+		return 3;
+	}
 }
